When the audio service connection drops, the player screen always closes itself, so a user loses the screen even when the service could simply be bound again. Owners should be able to choose whether a disconnect closes the player or leaves it open and marked unbound.

The default branch of onServiceDisconnected handles the player connection. It sets bound to true and then calls finish() on the PlayerActivity every time. There is no way for whoever builds the connection to keep the activity alive. A service disconnect typically means the process hosting the service crashed or was killed, and the system may bring it back. An activity that wants to rebind, or to show a "reconnecting" state, has no option today because this connection closes it first.

I am adding a boolean to the connection, stored next to a and b, that says whether a disconnect finishes the activity. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour: bound is set to true and finish() is called. A new three-argument constructor lets an owner pass false. In that case the disconnect sets bound to false and returns without finishing. I keep the flag on the connection rather than asking PlayerActivity for it. The connection is what decides to call finish(), and the owner already hands itself over at construction time, so a constructor argument fits. I leave the finishing path untouched, including its bound assignment, because this task does not ask to change it.

Kind 0, the invalidation client, ignores the flag. Its disconnect still queues l and clears g. In the kept-open case I do not null out player or playlist. The activity may still read them, and onServiceConnected overwrites both on the next connect anyway. A later reconnect through the same connection object runs the connected branch again and sets bound back to true. The header comment says the player kind always finishes the activity, so it needs to mention the option.

With new w_2(1, activity), a disconnect behaves the same before and after the change: bound becomes true and the activity finishes. With new w_2(1, activity, false), today there is no such constructor. Afterwards a disconnect leaves bound false and finish() uncalled. A test should pin both: the default still finishes, and false keeps the activity open with bound false.

@@ -2,7 +2,8 @@
  * Bridges bound-service callbacks to one of two owners, chosen by kind. Kind 0 connects an x_2
  * client to the invalidation service; any other kind connects a PlayerActivity to
  * AudioPlayerService. On connect, the owner gets its service handle and starts its work. On
- * disconnect, kind 0 queues l and drops its handle, while the player kind finishes the activity.
+ * disconnect, kind 0 queues l and drops its handle, while the player kind finishes the activity
+ * unless the owner asked to keep it open, in which case it only marks the activity unbound.
  */
 package androidx.room;
 
@@ -22,10 +23,16 @@
 
     public final int a;
     public final Object b;
+    public final boolean c;
 
     public w_2(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public w_2(int kind, Object owner, boolean finishOnDisconnect) {
         this.a = kind;
         this.b = owner;
+        this.c = finishOnDisconnect;
     }
 
     @Override
@@ -73,6 +80,11 @@
                 multiInstanceInvalidationClient.g = null;
                 return;
             default:
+                if (!this.c) {
+                    // The activity stays open, unbound, until the service connects again.
+                    ((PlayerActivity) obj).bound = false;
+                    return;
+                }
                 ((PlayerActivity) obj).bound = true;
                 ((PlayerActivity) obj).finish();
                 return;
